The question-number dots decide which one is "chosen" by comparing question-number text. A paper whose sections restart their numbering has several items with the same number, so choosing one lights up every dot with that number. Tapping also redraws the whole list and can report a stale position after the list changes. A choice made from outside only appears after some later refresh. Exactly one dot should be chosen at a time, following the item actually tapped. Choices made from code should show at once and may be made by position too. A number set before the data arrives must still be honoured once it does.

Today the adapter keeps a single String, `choose`, and `setNumIsChecked` compares it with each item's question number while binding. Every row whose number text equals `choose` gets the filled background and white text. That is the root of the trouble: the key of the choice is a piece of display text, not an item. The number text is not guaranteed to be unique in a paper, because sections can restart at "1". When that happens, two or more dots are drawn as chosen at once, and the user cannot tell which question is open.

Take an example list whose numbers are "1", "2", "1". With the present lines, `setChoose("1")` followed by a bind draws positions 0 and 2 filled. If the user then taps position 2, the listener gets (2, "1"), `choose` is set to "1" again, `notifyDataSetChanged()` rebinds everything, and positions 0 and 2 are still both filled. The tap did not change what the user sees, even though the activity has probably moved to the third question. With the new lines, `setChoose("1")` resolves to the first match, position 0, and only that dot is filled. Tapping position 2 moves the choice there, so position 0 turns white and only position 2 is filled.

I want to keep the choice as an adapter position, `choosePosition`, starting at `RecyclerView.NO_POSITION`, and decide "chosen" in bind with a plain `position == findChoosePosition()`. `setNumIsChecked` then takes a boolean instead of the id and stops doing any string work. The `String id` local in bind goes away because nothing needs it any more.

I still keep the `choose` string, and that is deliberate. The activity calls `adapter.setChoose(questions.get(0).getQuestionNum())`. It is probably called once the list is filled, but that still has to be checked. If the list were empty at that moment and I searched only once, the choice would be lost. In today's code the string simply waits until a bind finds a match. So `setChoose` stores the number and clears the position. `findChoosePosition` resolves it lazily: when no position is cached and `choose` is not empty, it scans for the first item with that number and caches the index. A later `notifyDataSetChanged` after the data arrives then draws the chosen dot just as before.

The cached position can also go stale if the list is changed in place. The adapter holds the caller's list by reference, so that is quite possible. `findChoosePosition` therefore first checks that the cached index is still in range and that the item there still carries `choose`, using `TextUtils.equals`. If either check fails, it drops the cache and searches again. A reordered or refilled list therefore keeps following the number, as it does now. When duplicates exist, it picks the first one, which is the only sensible default for a string-based entry point.

I considered fixing the duplicate problem by keeping string matching and making numbers unique, for example by prefixing a section. That would change what the dots display and what the listener receives as `id`. The listener signature and the text shown are things callers rely on, so the key has to change instead of the data. Another option is to put a "chosen" flag on the bean. I reject that because it would push view state into a bean that the rest of the program probably shares, and it would still need clearing on every move.

The click handler has a second, smaller weakness. It closes over the `final int position` that was passed to bind. After an insert or removal without a full rebind, that number can point at a different item. I make `holder` final instead and read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, for example while the item is being removed, the tap is ignored. Otherwise the listener gets the current position and its number. The existing rule stays: without a listener a tap does nothing, and the comment saying so remains true.

Redrawing also becomes targeted. Instead of `notifyDataSetChanged()`, a small `redrawChoice(old, now)` calls `notifyItemChanged` for the previous and the new chosen position when they differ. Each call goes through a bounds check against `getItemCount()`, because the old index may already be past the end of a shrunken list. This keeps the list from flashing on every tap, and it keeps item animations meaningful.

`setChoose` now redraws too, so the javadoc that says it does not redraw becomes false and has to be rewritten. For the activity's call this is harmless: if the adapter is not attached yet, `notifyItemChanged` has no visible effect, and once attached the first bind draws the choice anyway. I also add `setChoosePosition(int)` for callers that know the index, such as a pager that swipes between questions. It treats an out-of-range value as "nothing chosen" and copies the number at that index into `choose`, so the lazy lookup agrees with it. `getChoosePosition()` returns the resolved position or `NO_POSITION`. The tap path reuses `setChoosePosition` so there is one way to move the choice.

Several edge cases matter. A null or empty `setChoose` leaves nothing chosen, which `TextUtils.isEmpty` handles for both, as before. Choosing the same position twice does no redraw. Choosing a number that does not exist clears any previous choice and redraws the old dot. That matches today, where an unknown `choose` leaves every dot white. A duplicate number set from code picks the earliest item, and only a tap or `setChoosePosition` can pick a later duplicate.

Beyond this file, nothing has to change. The listener interface, the `setChoose(String)` signature and what it accepts are unchanged. One difference a caller can observe is that the position handed to `onClick` is now the current adapter position rather than the one captured at bind time. In the normal case these are equal. The file header comment and the field comments need rewriting, because they describe matching by text and say that every equal number is drawn as chosen.

A test should pin down the duplicate case. With numbers "1", "2", "1", `setChoose("1")` must give `getChoosePosition()` equal to 0. `setChoosePosition(2)` must then report 2 and draw only that row filled. A second test should call `setChoose("2")` on an empty list, then fill the list, and check that `getChoosePosition()` resolves to 1. A third should check that `setChoosePosition(5)` on a three-item list yields `NO_POSITION` and an empty `choose`. Where a RecyclerView observer can be registered, the tests should also check that moving from 0 to 2 fires item-changed for exactly positions 0 and 2 and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper's question numbers as dots coloured by result: red for wrong, green for right,
- * gray otherwise. The question whose number equals choose is drawn with a filled dot and white
- * text. The others get a white background with the result colour as text. Tapping a number reports
- * its position and number to the listener, then makes it the chosen one and redraws.
+ * gray otherwise. At most one dot is chosen, tracked by its adapter position, and drawn filled
+ * with white text. The others get a white background with the result colour as text. Tapping a
+ * number reports its position and number to the listener, then makes it the chosen one and
+ * redraws only the dots whose state changed.
  */
 package com.example.administrator.parentsclient.adapter.papers;
 
@@ -23,9 +24,14 @@
     private List<ParentPagerDetailBean.DataBean.DetailInfoBean> data;
     private Context mContext;
     /**
-     * Question number of the chosen dot; empty means none is drawn as chosen.
+     * Question number of the chosen dot, kept so a choice set before the data arrives can still be
+     * found later; empty means none is chosen.
      */
     private String choose="";
+    /**
+     * Adapter position of the chosen dot; NO_POSITION means it has not been found yet.
+     */
+    private int choosePosition=RecyclerView.NO_POSITION;
     public PagerQuestionSerialNumberAdapter(Context context, List<ParentPagerDetailBean.DataBean.DetailInfoBean> data) {
         mContext = context;
         this.data=data;
@@ -36,38 +42,93 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvQuestionNum.setText(data.get(position).getQuestionNum());
-        String id = data.get(position).getQuestionNum();
+        boolean isChosen = position==findChoosePosition();
         // Flag 0 means wrong and 1 means right; any other value is drawn as not answered.
         switch (data.get(position).getRightWrongFlg()){
             case 0://错的
-                setNumIsChecked(id,holder.tvQuestionNum,R.color.base_red,R.drawable.dot_red);
+                setNumIsChecked(isChosen,holder.tvQuestionNum,R.color.base_red,R.drawable.dot_red);
                 break;
             case 1://对的
-                setNumIsChecked(id,holder.tvQuestionNum,R.color.base_green,R.drawable.dot_green);
+                setNumIsChecked(isChosen,holder.tvQuestionNum,R.color.base_green,R.drawable.dot_green);
                 break;
             default://未答题
-                setNumIsChecked(id,holder.tvQuestionNum,R.color.text_dot_gray,R.drawable.dot_gray);
+                setNumIsChecked(isChosen,holder.tvQuestionNum,R.color.text_dot_gray,R.drawable.dot_gray);
                 break;
         }
         holder.tvQuestionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               // The choice only moves when a listener is set; without one, a tap does nothing.
-              if (onClickListener!=null){
-                  onClickListener.onClick(position,data.get(position).getQuestionNum());
-                  choose=data.get(position).getQuestionNum();
-                  notifyDataSetChanged();
+              int current = holder.getAdapterPosition();
+              if (onClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                  onClickListener.onClick(current,data.get(current).getQuestionNum());
+                  setChoosePosition(current);
               }
             }
         });
     }
     /**
-     * Does not redraw; the new choice shows after the next notify or bind.
+     * Chooses the first item whose question number equals choose and redraws the old and new
+     * chosen dots. If no item matches yet, the number is kept and found on a later bind.
      */
     public void setChoose(String choose) {
         this.choose = choose;
+        int old = choosePosition;
+        choosePosition = RecyclerView.NO_POSITION;
+        redrawChoice(old, findChoosePosition());
+    }
+
+    /**
+     * Chooses the dot at position and redraws; an out-of-range position leaves none chosen.
+     */
+    public void setChoosePosition(int position) {
+        if (position<0||position>=getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        choose = position==RecyclerView.NO_POSITION ? "" : data.get(position).getQuestionNum();
+        int old = choosePosition;
+        choosePosition = position;
+        redrawChoice(old, position);
+    }
+
+    /**
+     * @return the adapter position of the chosen dot, or RecyclerView.NO_POSITION if none
+     */
+    public int getChoosePosition() {
+        return findChoosePosition();
+    }
+
+    /**
+     * Checks that the cached position still holds choose, otherwise looks up the first match.
+     */
+    private int findChoosePosition() {
+        if (choosePosition!=RecyclerView.NO_POSITION&&(choosePosition>=data.size()
+                ||!TextUtils.equals(choose,data.get(choosePosition).getQuestionNum()))){
+            choosePosition = RecyclerView.NO_POSITION;
+        }
+        if (choosePosition==RecyclerView.NO_POSITION&&!TextUtils.isEmpty(choose)){
+            for (int i = 0; i < data.size(); i++) {
+                if (choose.equals(data.get(i).getQuestionNum())){
+                    choosePosition = i;
+                    break;
+                }
+            }
+        }
+        return choosePosition;
+    }
+
+    private void redrawChoice(int old, int now) {
+        if (old==now){
+            return;
+        }
+        if (old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (now>=0&&now<getItemCount()){
+            notifyItemChanged(now);
+        }
     }
 
     /**
@@ -75,10 +136,8 @@
      * @param color 字体的颜色
      * @param bg 背景
      */
-    private void setNumIsChecked(String id, TextView tvQuestionNum, int color, int bg) {
-        // Matching is by question number text, so every item whose number equals choose is drawn
-        // as chosen.
-        if (!TextUtils.isEmpty(choose)&&choose.equals(id)){
+    private void setNumIsChecked(boolean isChosen, TextView tvQuestionNum, int color, int bg) {
+        if (isChosen){
             tvQuestionNum.setBackgroundResource(bg);
             tvQuestionNum.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
